The settings test for clearing the cache proves too little. It puts a file in only the first of the cache folders, so a page that measured or emptied just that one would still pass. Nothing checks what happens when the user backs out of the confirm dialog, where losing files would be worst. The test should cover every cache folder, both in the size shown and in what gets deleted, and should pin down that turning the dialog down leaves the files and the shown size as they were.

The one test writes 2 MB to `clip.tmp` under `CacheCleanHelper.cacheDirs[0]`, opens the settings page, waits for a label ending in "MB", presses the OK button of the dialog and waits for "0M". It then checks that this one file is gone. As `cacheDirs` is an array, everything past index 0 goes untested, and so does any way of leaving the dialog other than OK.

Suppose the array names two folders and the page handles only the first. Today the label reads something like 2.0MB, the check for at least 2.0 holds, the single file disappears and the test is green. If each folder holds its own 2 MB, the expected minimum becomes 4.0, so a label of 2.0MB fails. If the label were right but the second folder were skipped on clearing, the check on the second file would fail instead, and I give that assertion the file's path as its message so the folder at fault is obvious.

The second gap is declining. If clearing started as soon as the row was clicked, before any answer, the present test would still pass, because it presses OK straight afterwards and only looks at the end state. I want a case that clicks the row, cancels the dialog, and then finds every file still present and the label equal to what it was before the click. I cancel through the dialog itself rather than a button: the only button id I have here is the OK one, and `cancel()` is the platform's own way of backing out.

Both cases need the same start: an app, permissions, filled folders and an open page whose size has arrived. I could copy that into a second test, but the two copies would drift. Moving it to a `@Before` method, with the files, the page and the label kept in fields, leaves each test with only its own action and checks. The wait for "MB" belongs in that set-up too, since the declining case needs a settled label to compare against. The minimum-size check stays in the clearing test.

Running the set-up twice deserves some thought. The existing comment says the folder names are fixed when the helper's class loads, once a process, so the second test probably writes to the same paths as the first. That is harmless: the parent folders are created if missing, and opening `clip.tmp` for output overwrites whatever a declined run left there. Anything extra in the folders only raises the total, which is why the size check remains a lower bound. I still read the folder names after `AppProcess.start()`, because loading the helper earlier could fix them too soon.

The negative case has a limit. After cancelling, I idle the main looper so that posted work runs before the checks, but if the page deletes on a background thread, a wrongly started deletion could still be in flight at that moment. A fixed sleep would slow every run without closing that hole, so I accept it; the unchanged label gives a second signal. I also assert that a dialog is showing before cancelling, so the case cannot pass on one that never opened.

What remains to be checked is that every entry of `cacheDirs` is writable under Robolectric. The class comment speaks of the cache folders in the plural and says clearing deletes what they hold, so filling all of them holds the page to that description. If an entry turns out not to be writable, opening the output stream throws in the set-up, which is a clear failure rather than a silently skipped folder.

@@ -12,6 +12,7 @@
 
 import com.app.AppProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheTest {
 
-    @Test
-    public void clearCacheDeletesTheCachedFiles() throws Exception {
+    /** One file in each of the cache folders. */
+    private File[] cached;
+    private SettingActivity page;
+    private TextView size;
+
+    @Before
+    public void openSettingsOverAFilledCache() throws Exception {
         Application app = AppProcess.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         // The folders are those the helper names (fixed when its class loads, once a process).
-        File cached = new File(CacheCleanHelper.cacheDirs[0], "clip.tmp");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2 * 1024 * 1024]);
+        cached = new File[CacheCleanHelper.cacheDirs.length];
+        for (int i = 0; i < cached.length; i++) {
+            cached[i] = new File(CacheCleanHelper.cacheDirs[i], "clip.tmp");
+            cached[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(cached[i])) {
+                out.write(new byte[2 * 1024 * 1024]);
+            }
         }
 
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         Axis.Companion.getService(SettingService.class).gotoSetting(me);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class,
+        page = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
-        TextView size = page.findViewById(R.id.mCacheSizeTv);
-        // At least the 2 MB written above (the folders may hold more).
+        size = page.findViewById(R.id.mCacheSizeTv);
         AppProcess.idleUntil(() -> size.getText().toString().endsWith("MB"));
-        assertTrue(Double.parseDouble(size.getText().toString().replace("MB", "")) >= 2.0);
+    }
+
+    @Test
+    public void clearCacheDeletesTheCachedFiles() throws Exception {
+        // At least the 2 MB written to each folder (the folders may hold more).
+        assertTrue(Double.parseDouble(size.getText().toString().replace("MB", ""))
+                >= 2.0 * cached.length);
 
         page.findViewById(R.id.mClearCacheLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
         AppProcess.idleUntil(() -> "0M".contentEquals(size.getText()));
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0M", size.getText().toString());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheCachedFiles() throws Exception {
+        String shown = size.getText().toString();
+
+        page.findViewById(R.id.mClearCacheLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(page.getMainLooper()).idle();
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(shown, size.getText().toString());
+    }
 }
